The shared HTTP setup in BaseApplication is fixed. Every app built on it gets 30-second connect, read and write timeouts and exactly two interceptors. It also gets a plain Gson instance and a Retrofit configured with one call adapter and one converter. An app that needs longer reads for uploads, an extra interceptor or a cache, or custom Gson type adapters has to give up the shared client entirely.

Subclasses should be able to adjust these parts of the client and Retrofit setup. Apps that change nothing must keep today's exact behaviour.

Today onCreate builds one OkHttpClient with connectTimeout, readTimeout and writeTimeout all set to 30 seconds. It then adds two interceptors in a fixed order. The first is a lambda that lets the ResponseInterceptor from createNetworkConfig rewrite each request through onRequest. The second is a RequestInterceptor wrapping that same object. Retrofit is then built on that client with getBaseUrl(), RxJava2CallAdapterFactory and a GsonConverterFactory over new Gson(). The only extension points are the two abstract methods and createLifecycleCallbacks, so nothing about transport or serialisation can be tuned from a subclass.

That is a real gap for a base class whose whole job is to hand apps a ready network stack. Other code takes the client through getHttpClient(), and WXEntryActivity and several tests make calls with it directly. A subclass that wants different settings cannot build its own client without those callers and ServiceCreator using a different one. The fix has to happen inside the one client that onCreate already builds.

I want hooks that follow the pattern createLifecycleCallbacks already sets. These are protected, non-abstract methods with defaults that reproduce current behaviour. For timeouts I add getConnectTimeoutSeconds, getReadTimeoutSeconds and getWriteTimeoutSeconds, each returning a new DEFAULT_TIMEOUT_SECONDS constant of 30. Three separate methods cost little, and a long upload read timeout is the classic case where only one of the three should change. For everything else on the client I add configureHttpClient, which receives the OkHttpClient.Builder. For serialisation I add createGson, which returns new Gson() by default. For Retrofit I add configureRetrofit, which receives the Retrofit.Builder before build.

One alternative would be a single hook that returns a whole OkHttpClient.Builder from the subclass. That puts the built-in interceptor pair at risk. A subclass could forget the onRequest lambda or the RequestInterceptor, or add them in the wrong order. The inline comment says the ordering matters, because onRequest must rewrite the request before RequestInterceptor sees it. Passing an already prepared builder keeps that order fixed and still leaves full access.

Order of calls matters. configureHttpClient runs after the timeouts and both built-in interceptors are on the builder. So any interceptor a subclass adds there runs after RequestInterceptor, since application interceptors run in the order added. A subclass can also override a timeout again inside the hook if it wants, because the last setter wins. On the Retrofit side, configureRetrofit runs after client, baseUrl, the RxJava2 adapter and the Gson converter are set. That has a consequence I need to document. GsonConverterFactory accepts any type, so a converter factory added in the hook would never be reached for bodies Gson takes. That is why JSON customisation gets its own createGson hook instead of being left to configureRetrofit. Calling baseUrl inside configureRetrofit also replaces getBaseUrl(), so the comment claiming getBaseUrl decides the URL for every service has to be corrected.

Here are two examples with their values. With the current lines, a subclass like TestApplication gets a client whose connect, read and write timeouts are all 30 seconds and whose interceptors are the lambda then RequestInterceptor. With the new lines and no overrides, the three getters each return DEFAULT_TIMEOUT_SECONDS, which is 30. configureHttpClient does nothing and createGson returns new Gson(), so the client and Retrofit are equivalent to today's. A subclass that overrides only getReadTimeoutSeconds to return 120 gets connect 30, read 120 and write 30 seconds, with the same interceptors and converter.

The main edge case is timing. Every hook runs inside BaseApplication.onCreate. AppApplication overrides onCreate and calls super.onCreate(), so any field it sets after that call is not ready when the hooks run. I'll say this in the class comment, as the existing note about createNetworkConfig and getBaseUrl already implies for those two. OkHttp treats a timeout of 0 as no timeout and rejects negative values with an IllegalArgumentException. I leave that to OkHttp rather than adding checks of my own. A subclass that clears the builder's interceptor list inside configureHttpClient would remove the built-ins. That is a deliberate choice on its part, and the hook's comment says what is already there.

Other parts of the file have to change with it. The class comment now mentions the optional hooks. The inline comment that says everything times out after 30 seconds becomes false once the values come from overridable methods, so it changes to say 30 is the default. The builder chains are split so the hooks can run before build, with httpClient assigned from clientBuilder.build() and retrofit from retrofitBuilder.build(). No imports are needed, because OkHttpClient, Retrofit, Gson and TimeUnit are already imported. getHttpClient, the abstract methods and the ServiceCreator and ActivityStack calls keep their names and order.

A test should pin down that an application subclass with no overrides gets a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000. The test should also check that the client's interceptors list holds exactly two entries, with the RequestInterceptor second. A second test subclass can override getReadTimeoutSeconds and configureHttpClient. It then checks that read is the overridden value, the others stay at 30000, and the added interceptor comes third. A third check is that a Gson from an overridden createGson is the one used to deserialise a response.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app at start: shared preferences and language, activity tracking, one OkHttp client
  * and Retrofit instance, then ServiceCreator and ActivityStack. Subclasses supply the response
- * interceptor and base URL through createNetworkConfig and getBaseUrl. Both are called once,
- * during onCreate.
+ * interceptor and base URL through createNetworkConfig and getBaseUrl. They may also change the
+ * client's timeouts, add to the OkHttp and Retrofit builders and supply their own Gson through the
+ * optional hooks below. All of these are called once, during onCreate, before any code a subclass
+ * runs after super.onCreate().
  */
 package com.dradetix.baseproject.app;
 
@@ -26,6 +28,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class BaseApplication extends Application {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private OkHttpClient httpClient;
     private ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -40,8 +44,53 @@
 
     protected abstract String getBaseUrl();
 
+    /**
+     * Connect timeout of the shared client, in seconds. Defaults to 30.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Read timeout of the shared client, in seconds. Defaults to 30.
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Write timeout of the shared client, in seconds. Defaults to 30.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Override to add to the shared client, for example extra interceptors or a cache. The
+     * timeouts and the built-in request interceptors are already set, so interceptors added here
+     * run after RequestInterceptor. The default does nothing.
+     */
+    protected void configureHttpClient(OkHttpClient.Builder builder) {
+    }
+
     public OkHttpClient getHttpClient() {
         return httpClient;
+    }
+
+    /**
+     * Override to supply the Gson used for request and response bodies, for example with custom
+     * type adapters. The default is a plain Gson.
+     */
+    protected Gson createGson() {
+        return new Gson();
+    }
+
+    /**
+     * Override to add to the Retrofit builder before it is built. The client, base URL, RxJava2
+     * call adapter and Gson converter are already set; since the Gson converter accepts every
+     * type, change JSON handling through createGson instead. The default does nothing.
+     */
+    protected void configureRetrofit(Retrofit.Builder builder) {
     }
 
     @Override
@@ -55,28 +104,30 @@
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         ResponseInterceptor networkConfig = createNetworkConfig();
-        // Connect, read and write each time out after 30 seconds.
-        httpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+        // Connect, read and write time out after the subclass's values, 30 seconds each by default.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     // Application interceptors run in the order added, so networkConfig.onRequest
                     // can rewrite each request before RequestInterceptor sees it.
                     Request request = networkConfig.onRequest(chain, chain.request());
                     return chain.proceed(request);
                 })
-                .addInterceptor(new RequestInterceptor(networkConfig))
-                .build();
+                .addInterceptor(new RequestInterceptor(networkConfig));
+        configureHttpClient(clientBuilder);
+        httpClient = clientBuilder.build();
 
         // Built once here, so the base URL read at this point is the one every service created
-        // through ServiceCreator uses.
-        Retrofit retrofit = new Retrofit.Builder()
+        // through ServiceCreator uses, unless configureRetrofit sets another one.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .client(httpClient)
                 .baseUrl(getBaseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build();
+                .addConverterFactory(GsonConverterFactory.create(createGson()));
+        configureRetrofit(retrofitBuilder);
+        Retrofit retrofit = retrofitBuilder.build();
 
         ServiceCreator.init(this, retrofit);
         // Runs last; ActivityStack.startActivityOfClass depends on this application being set.
